The loyalty activity list always shows every row of both sections. A customer with a long run of earned points has to scroll past all of it to reach pending points, and nothing puts a section out of the way.

Let people tap a section's title to fold that section down to its title, and tap again to bring it back. Sections start open. The title should show which way it will go, be tall enough to tap comfortably, and give the number of rows while folded. Rows that arrive later must respect a folded section.

The view stacks two sections, earned and pending, and each one is a vertical LinearLayout that holds a title, a points header and then the rows as direct siblings. Nothing in it reacts to touch. The factory calls addViewsEarned and then addViewsPending on a new view, so the pending title sits under every earned row. With forty earned rows, a customer who wants the pending points scrolls past all forty each time.

The missing piece is structural as much as visual. Rows go straight into contentLL, or into earnedPtsLL and pendingPtsLL on later calls, next to the title and the points header. There is no single thing to hide that means the rows of this section, and no place to remember whether a section is open. The view keeps only the two layouts, and their null checks say whether a section has been built.

I could leave that shape alone and, on a tap, walk the children of the section from index 1 and change the visibility of each. That has two costs. Every later append has to look at the folded flag and hide the new row, in both add methods. Expanding would also force every row visible, even one that the factory had deliberately returned hidden. Giving the rows a layout of their own avoids both: one visibility value covers them all, and a row added to a hidden parent is hidden without any extra check.

So I introduce a small private inner class, LoyaltySection, which owns that rows layout, the folded flag and references to the title and points header. The two fields become sections instead of raw layouts, and the null checks keep their meaning. The append loop exists three times today, once in each add method and once in the section builder. It has to change in all three anyway, so it moves into addRows on the section, with the same skip of a null row.

The public method addParentLinearLayoutForSections needs care. The add methods now need a section back, but changing its return type would alter a public signature that other code may rely on. I keep it as a void method with the same parameters and let it delegate to a private addSection that returns the section. Anyone who calls it directly gets a foldable section too. The one structural difference for such a caller is that contentLL then holds the rows one level deeper instead of as direct children.

Order inside a section must not move. The rows layout is added first, and the title and points header are then inserted at 0 and 1, as they are now. Take an earned section with three rows. Today its layout has five children: title, points header and three rows. Afterwards it has three: title, points header and a rows layout with three children. Both layouts are vertical, and a vertical LinearLayout gives a child without parameters full width and wrapped height, so the nested layout fills the section and rows without parameters of their own get the same defaults as before.

Folding hides the points header as well as the rows. A star and a points label over nothing would look like a section that failed to load. Setting them to GONE rather than INVISIBLE matters here, because the aim is to bring the next section up the screen, and INVISIBLE would keep the space. Only the title is left to tap.

A folded section should still say that it holds something, so its title carries the row count in brackets. If the title reads Earned and there are three rows, a tap gives Earned (3), and a second tap gives Earned again. I take the count from the rows layout rather than from the model list, because null rows are skipped and several calls can contribute. Suppose three more models arrive while the section is folded and the factory returns null for one of them. The title becomes Earned (5), the new rows stay out of sight, and expanding shows all five. An empty section folds to a count of 0, which is true.

The moment at which the title text is captured matters. The configured header font is applied to the title near the end of the builder through applyTextStyles, and I have not checked whether that helper also touches the text. I therefore bind the header to the section after styling and read the text from the view itself at that point, so that expanding puts back what the customer saw. TextUtils.concat appends the count and keeps any styling in the string, which plain string joining would drop.

For the direction hint I prefer not to depend on a new image in the app, so I use the platform's own small up and down arrows as a compound drawable on the title. An open section shows the up arrow and a folded one the down arrow. The star is already tinted black through PSUtils.setTint, and I tint the arrows the same way so that they stand out on white. Framework drawables can share state with other users of the same resource, so I call mutate before tinting. The title spans the full width, which puts the arrow at the right edge, and it stays on that side in a right-to-left layout as well.

The title is a 16sp text with wrapped height, which is thin for a tap target. I give it a minimum height of 48dp and centre the text vertically within it, keeping the START alignment. This makes open sections slightly taller than they are today, a visible difference that I accept because a title that is hard to hit would defeat the feature. The density conversion goes through LayoutUtils.dpToPx, as the star's size does.

The addRows method runs once before any title is bound, while the builder fills a new section. It refreshes the header only when the section is folded, and a new section never is, so it cannot reach a title that has not been set. The same condition keeps the open case cheap, because appending to an open section changes neither its title nor its arrow.

The folded state belongs to the view object. Rows appended to the same view respect it, but a newly built view starts open again. LoyaltyFragment keeps a TransactionLoyaltyView in a field, so the state probably lasts for as long as that instance is in use. Surviving a recreated screen would need a stable view id and saved state, and I leave that out because starting open is a safe default that hides nothing by surprise.

A test should build a view with three earned and two pending models and check that both sections start visible with plain titles. Performing a click on the earned title should hide its points header and rows, add the count to its title and leave the pending section alone. A second click should restore the first state exactly. The case most worth pinning down is an append to a folded section with one null row among the new ones: the count rises only by the real rows, they stay hidden, and they appear after the existing ones once the section is opened.

@@ -4,7 +4,8 @@
  * first call to its add method. That first call goes through addParentLinearLayoutForSections,
  * which puts a title and a star-marked points header above the rows and appends the section to
  * this view. Later calls append more rows to the same section. Rows come from
- * LoyaltyLayoutFactory, and a null row is skipped.
+ * LoyaltyLayoutFactory, and a null row is skipped. Tapping a section's title collapses the
+ * section to that title and its row count; tapping again expands it. Sections start expanded.
  */
 package com.calvafen.mobile.consumer.views.loyalty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,11 @@
      * Earned-points section. It stays null until the first addViewsEarned call, and that null
      * check decides whether the section and its header still have to be built.
      */
-    private LinearLayout earnedPtsLL;
+    private LoyaltySection earnedSection;
     /**
      * Pending-points section, created on first use in the same way by addViewsPending.
      */
-    private LinearLayout pendingPtsLL;
+    private LoyaltySection pendingSection;
 
     public TransactionLoyaltyView(Context context) {
         super(context);
@@ -71,18 +73,12 @@
      * keeps its first title. Models from later calls are appended below the rows already present.
      */
     public void addViewsEarned(int titleRes, List<UILoyaltyActivityModel> transactionModels, LoyaltyLayoutFactory loyaltyLayoutFactory, CustomerLoyaltyRecords layoutParams) {
-        if (this.earnedPtsLL == null) {
-            this.earnedPtsLL = new LinearLayout(getContext());
-            this.earnedPtsLL.setOrientation(VERTICAL);
-            this.addParentLinearLayoutForSections(this.earnedPtsLL, titleRes, transactionModels, loyaltyLayoutFactory, layoutParams);
+        if (this.earnedSection == null) {
+            LinearLayout earnedPtsLL = new LinearLayout(getContext());
+            earnedPtsLL.setOrientation(VERTICAL);
+            this.earnedSection = this.addSection(earnedPtsLL, titleRes, transactionModels, loyaltyLayoutFactory, layoutParams);
         } else {
-            for (UILoyaltyActivityModel model : transactionModels) {
-                View loyaltyRowView = loyaltyLayoutFactory.createTransactionLoyaltyRowView(getContext(), model, layoutParams);
-
-                if (loyaltyRowView != null) {
-                    this.earnedPtsLL.addView(loyaltyRowView);
-                }
-            }
+            this.earnedSection.addRows(transactionModels, loyaltyLayoutFactory, layoutParams);
         }
     }
 
@@ -91,26 +87,28 @@
      * order their first calls happen.
      */
     public void addViewsPending(int titleRes, List<UILoyaltyActivityModel> transactionModels, LoyaltyLayoutFactory loyaltyLayoutFactory, CustomerLoyaltyRecords layoutParams) {
-        if (this.pendingPtsLL == null) {
-            this.pendingPtsLL = new LinearLayout(getContext());
-            this.pendingPtsLL.setOrientation(VERTICAL);
-            this.addParentLinearLayoutForSections(this.pendingPtsLL, titleRes, transactionModels, loyaltyLayoutFactory, layoutParams);
+        if (this.pendingSection == null) {
+            LinearLayout pendingPtsLL = new LinearLayout(getContext());
+            pendingPtsLL.setOrientation(VERTICAL);
+            this.pendingSection = this.addSection(pendingPtsLL, titleRes, transactionModels, loyaltyLayoutFactory, layoutParams);
         } else {
-            for (UILoyaltyActivityModel model : transactionModels) {
-                View loyaltyRowView = loyaltyLayoutFactory.createTransactionLoyaltyRowView(getContext(), model, layoutParams);
-
-                if (loyaltyRowView != null) {
-                    this.pendingPtsLL.addView(loyaltyRowView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows are added first. The title and points header are then inserted at positions 0 and 1,
-     * and the finished section is appended as the last child of this view.
+            this.pendingSection.addRows(transactionModels, loyaltyLayoutFactory, layoutParams);
+        }
+    }
+
+    /**
+     * Fills contentLL with a collapsible section, which starts expanded, and appends it as the
+     * last child of this view. The rows sit in a layout of their own inside contentLL.
      */
     public void addParentLinearLayoutForSections(LinearLayout contentLL, int title, List<UILoyaltyActivityModel> transactions, LoyaltyLayoutFactory loyaltyLayoutFactory, CustomerLoyaltyRecords layoutParams) {
+        this.addSection(contentLL, title, transactions, loyaltyLayoutFactory, layoutParams);
+    }
+
+    /**
+     * The rows layout is added first. The title and points header are then inserted at positions
+     * 0 and 1, and the finished section is appended as the last child of this view.
+     */
+    private LoyaltySection addSection(LinearLayout contentLL, int title, List<UILoyaltyActivityModel> transactions, LoyaltyLayoutFactory loyaltyLayoutFactory, CustomerLoyaltyRecords layoutParams) {
         int dpToPx = LayoutUtils.dpToPx(10, getContext());
         LayoutParams parentLLParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         parentLLParams.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
@@ -125,7 +123,9 @@
         // Bold 16sp title whose text comes from the string resource id passed as title.
         TextView headerTitleTV = new StyleableTextView(getContext());
         headerTitleTV.setLayoutParams(headerTitleLLParms);
-        headerTitleTV.setGravity(Gravity.START);
+        headerTitleTV.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The title is the tap target that collapses the section, so it must not be too thin.
+        headerTitleTV.setMinHeight(LayoutUtils.dpToPx(48, getContext()));
         headerTitleTV.setTextSize(16);
         headerTitleTV.setTypeface(null, Typeface.BOLD);
         headerTitleTV.setText(title);
@@ -164,15 +164,11 @@
         headerPtsLL.addView(starIV);
         headerPtsLL.addView(headerPointsTV);
 
-        for (UILoyaltyActivityModel model : transactions) {
-            View loyaltyRowView = loyaltyLayoutFactory.createTransactionLoyaltyRowView(getContext(), model, layoutParams);
-
-            if (loyaltyRowView != null) {
-                contentLL.addView(loyaltyRowView);
-            }
-        }
-        // Inserting at 0 and 1 after the rows puts the header first whatever the row count. With
-        // three rows the order becomes title, points header, row 1, row 2, row 3.
+        LoyaltySection section = new LoyaltySection();
+        section.addRows(transactions, loyaltyLayoutFactory, layoutParams);
+        contentLL.addView(section.rowsLL);
+        // Inserting at 0 and 1 after the rows layout puts the header first. The order becomes
+        // title, points header, rows layout.
         contentLL.addView(headerTitleTV, 0);
         contentLL.addView(headerPtsLL, 1);
 
@@ -186,6 +182,73 @@
             );
         }
 
+        // Bound after styling, so the section remembers the title exactly as it is displayed.
+        section.bindHeader(headerTitleTV, headerPtsLL);
+
         this.addView(contentLL);
+        return section;
+    }
+
+    /**
+     * Rows, header and collapsed state of one section. The rows have their own layout, so hiding
+     * it also hides every row that is added while the section is collapsed.
+     */
+    private class LoyaltySection {
+        private final LinearLayout rowsLL;
+        private TextView titleTV;
+        private View pointsHeader;
+        private CharSequence titleText;
+        private boolean collapsed;
+
+        LoyaltySection() {
+            this.rowsLL = new LinearLayout(getContext());
+            this.rowsLL.setOrientation(VERTICAL);
+        }
+
+        void addRows(List<UILoyaltyActivityModel> models, LoyaltyLayoutFactory loyaltyLayoutFactory, CustomerLoyaltyRecords layoutParams) {
+            for (UILoyaltyActivityModel model : models) {
+                View loyaltyRowView = loyaltyLayoutFactory.createTransactionLoyaltyRowView(getContext(), model, layoutParams);
+
+                if (loyaltyRowView != null) {
+                    this.rowsLL.addView(loyaltyRowView);
+                }
+            }
+            // Only a collapsed title shows the row count.
+            if (this.collapsed) {
+                this.showState();
+            }
+        }
+
+        void bindHeader(TextView titleTV, View pointsHeader) {
+            this.titleTV = titleTV;
+            this.pointsHeader = pointsHeader;
+            this.titleText = titleTV.getText();
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showState();
+                }
+            });
+            this.showState();
+        }
+
+        private void showState() {
+            int bodyVisibility = this.collapsed ? View.GONE : View.VISIBLE;
+            this.pointsHeader.setVisibility(bodyVisibility);
+            this.rowsLL.setVisibility(bodyVisibility);
+
+            if (this.collapsed) {
+                this.titleTV.setText(TextUtils.concat(this.titleText, " (" + this.rowsLL.getChildCount() + ")"));
+            } else {
+                this.titleTV.setText(this.titleText);
+            }
+
+            int arrowRes = this.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            // Mutated first, so the tint does not reach other users of the platform drawable.
+            Drawable arrow = getResources().getDrawable(arrowRes).mutate();
+            arrow = PSUtils.setTint(arrow, Color.BLACK);
+            this.titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
     }
 }
